The tournament information screen is fragile in two everyday situations. Rotating the device, or any other recreation of the activity, throws away information that has already loaded: the loader comes back and the same request goes out again. When the request fails, the empty state is a dead end, and the only way to try again is to leave the screen and come back. The screen should keep information it has already shown across a recreation without asking the server again. Tapping the empty state should retry the request.

Today onCreate always ends by starting a new FetchInfoTask, and the comment just above that call says so. The task's onPreExecute makes only the loader visible. Its onPostExecute then shows either the scroll view with title and description or the sinInformacion view. Nothing about a successful result is kept anywhere except in the two TextViews. So when the activity is recreated (rotation, a locale change, the process coming back), the new instance starts from nothing and issues "torneo/informacion" again.

The failure path has a second gap. When doInBackground catches an exception and returns null, onPostExecute makes sinInformacion visible and that is the end of it. There is no listener on that view and no other code path that starts another task. A user on a flaky connection is stuck looking at the empty state. One option is the home button handled in onOptionsItemSelected, followed by reopening the screen from the tournament.

Take a concrete case. A tournament whose reply parses to a title "Reglamento" and a short HTML description. Under the present lines, a rotation after the text has appeared runs onCreate again, the loader flashes, and a second identical request is sent. If that second request fails, the user who was just reading the rules now sees the empty state. Under the new lines, onSaveInstanceState stores informacion_cargada as true along with both strings. The recreated onCreate finds them in savedInstanceState and shows "Reglamento" and the rendered description straight away, with no request. In the second case, a first request throws, onPostExecute receives null and shows sinInformacion. A tap on it now starts a fresh FetchInfoTask. onPreExecute hides the empty state and shows the loader, and the outcome follows the same two branches as before.

To make the restore path and the network path render identically, I am moving the success rendering out of onPostExecute into an activity method, mostrarInformacion(title, description). It sets the three visibilities explicitly: loader gone, empty state gone, scroll view visible. It applies the same StringUtils.isNotEmpty checks, and still calls Html.fromHtml for the description. The explicit visibilities matter for the restore path, because onPreExecute never runs there, and I do not want to depend on whatever initial visibility the layout declares. On the network path, the extra setVisibility(View.GONE) on sinInformacion is redundant, since onPreExecute already hid it, but it is harmless. The comment about blank title or description leaving the layout's text in place moves along with the checks and stays true.

mostrarInformacion also records the strings it was given in tituloCargado and textoCargado, and sets informacionCargada. onSaveInstanceState writes the flag every time and writes the strings only when the flag is set. Keeping a separate boolean, rather than testing the strings for null, matters. The reply can legitimately have an empty or null title, and a null title must not be read as "nothing loaded". With the flag, a restored result whose title was null still goes through mostrarInformacion. The title check skips it exactly as it would have on the first load.

I am storing the two strings rather than the Information object. That keeps the saved state to plain Bundle strings, and I do not have to assume anything about how Information is built or whether it is Parcelable. It probably is not. The three key names live in private constants in the activity. They only need to be stable between one instance and its recreation, not across releases, so nothing stored on the server or on disk is affected.

A failed or still-running fetch is deliberately not preserved. If the activity is recreated while informacionCargada is false, the new onCreate simply fetches again. That is the present behaviour, and it is the right one for a failure. A rotation is a reasonable moment to try again, and there is no half-finished result worth keeping. The alternative would be to also persist the "empty" outcome. But that would pin a transient network error to the screen across rotations, which makes the dead-end problem worse.

For the retry, the obvious place is the sinInformacion view itself. It is the thing the user is looking at when the request has failed. A menu item would need a menu resource and an icon the project may not have, and the code already has the view at hand from findViewById. I attach an anonymous View.OnClickListener in onCreate, written in the same pre-lambda style the file uses elsewhere. The listener calls a small cargarInformacion method, and the initial load now goes through that method as well, so there is one way a fetch begins.

Double taps do not produce parallel requests. onPreExecute sets sinInformacion to View.GONE before the background work starts, and a gone view receives no clicks. The view only becomes visible again in onPostExecute's null branch, after the previous task has finished. Each FetchInfoTask still builds its own ApiRequest, so a retried request carries a single torneo_id parameter. The field comment on request already promises that parameters do not pile up across fetches, and retries are now exactly that case.

onPostExecute keeps its contract that the loader is always hidden and exactly one of the two content views becomes visible. The success branch delegates to mostrarInformacion, which hides the loader itself. The failure branch hides the loader and shows sinInformacion, as before. The comment above the branch therefore remains accurate and I leave it in place. The comment in onCreate that said a fetch starts on every onCreate becomes false, so it is replaced with one describing the restore-or-fetch choice. The file's header comment is updated to mention both the restore and the tap-to-retry behaviour.

Nothing changes for the code that opens this screen. The tournament fragment still builds an Intent for InformacionDetalle with the "id_torneo" extra. The extra is read the same way and the request name and parameter are untouched. The existing tournament test, which only starts the activity, should keep working. On a first start savedInstanceState is null, so the fetch path runs exactly as today.

There are a couple of edge cases. The saved description is raw HTML and could in principle be long. Information texts are probably short enough for an instance-state Bundle, but if they ever grow large this would need revisiting. A restored screen also does not refresh: if the server's text changes while the user rotates, they keep seeing the earlier version until they leave and come back. That is acceptable for an informational page and is exactly what the change asks for. If idTorneo is null, behaviour is unchanged. The request is sent with whatever addParam does for null, and a failure now simply becomes retryable.

A test should pin down three things. First, with a saved Bundle whose informacion_cargada is true, onCreate shows the scroll view with the saved title and starts no request. Second, after a failing fetch, performing a click on sinInformacion shows the loader and issues the request again. Third, onSaveInstanceState writes informacion_cargada as false when the last fetch failed, so a recreation refetches.

@@ -1,9 +1,10 @@
 /*
- * Shows a tournament's information screen. onCreate reads "id_torneo" from the extras and starts
+ * Shows a tournament's information screen. onCreate reads "id_torneo" from the extras and, unless
+ * information loaded before a recreation of the activity is restored from the saved state, starts
  * FetchInfoTask, which sends the "torneo/informacion" request with torneo_id and parses the reply
  * into an Information. The task's callbacks switch between three views: a loader while waiting, a
  * scroll view with title and HTML text on success, and an empty-state view when the result is
- * null.
+ * null. Tapping the empty-state view sends the request again.
  */
 package com.bellarel.app;
 
@@ -37,6 +38,21 @@
      */
     private String idTorneo;
 
+    /**
+     * Keys under which the loaded information is kept across a recreation of the activity.
+     */
+    private static final String ESTADO_CARGADO = "informacion_cargada";
+    private static final String ESTADO_TITULO = "informacion_titulo";
+    private static final String ESTADO_TEXTO = "informacion_texto";
+
+    /**
+     * Set once information is shown; only then are the title and description saved for a
+     * recreation.
+     */
+    private boolean informacionCargada;
+    private String tituloCargado;
+    private String textoCargado;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +80,53 @@
         titulo = (TextView) findViewById(R.id.titulo);
         texto = (TextView) findViewById(R.id.texto_mensaje);
 
-        // A fetch starts on every onCreate, so recreating the activity requests the information
-        // again.
+        // Tapping the empty state retries the request. The view is hidden while a fetch runs, so
+        // a second tap cannot start a parallel one.
+        sinInformacion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                cargarInformacion();
+            }
+        });
+
+        // Information loaded before a recreation is shown again without a new request; otherwise
+        // (first start, or the earlier fetch failed or had not finished) it is fetched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CARGADO, false)) {
+            mostrarInformacion(savedInstanceState.getString(ESTADO_TITULO),
+                    savedInstanceState.getString(ESTADO_TEXTO));
+        } else {
+            cargarInformacion();
+        }
+    }
+
+    /**
+     * Starts a fresh request; its onPreExecute shows only the loader until it ends.
+     */
+    private void cargarInformacion() {
         new FetchInfoTask().execute();
+    }
+
+    /**
+     * Shows the scroll view with the given title and HTML description and remembers both so they
+     * can be kept across a recreation.
+     */
+    private void mostrarInformacion(final String title, final String description) {
+        informacionCargada = true;
+        tituloCargado = title;
+        textoCargado = description;
+
+        cargando.setVisibility(View.GONE);
+        sinInformacion.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+
+        // Blank title or description leaves whatever the layout already shows in that TextView.
+        if (StringUtils.isNotEmpty(title)) {
+            titulo.setText(title);
+        }
+        if (StringUtils.isNotEmpty(description)) {
+            // Description is rendered as HTML markup, not shown as raw text.
+            texto.setText(Html.fromHtml(description));
+        }
     }
 
     @Override
@@ -85,6 +145,17 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept; a failed or unfinished fetch is repeated instead.
+        outState.putBoolean(ESTADO_CARGADO, informacionCargada);
+        if (informacionCargada) {
+            outState.putString(ESTADO_TITULO, tituloCargado);
+            outState.putString(ESTADO_TEXTO, textoCargado);
+        }
     }
 
     private class FetchInfoTask extends BackgroundTask<String, Void, Information> {
@@ -115,21 +186,10 @@
 
             // Loader is always hidden here, and exactly one of the scroll view or the empty-state
             // view becomes visible.
-            cargando.setVisibility(View.GONE);
             if (result != null) {
-                scrollView.setVisibility(View.VISIBLE);
-
-                // Blank title or description leaves whatever the layout already shows in that
-                // TextView.
-                if (StringUtils.isNotEmpty(result.getTitle())) {
-                    titulo.setText(result.getTitle());
-                }
-                if (StringUtils.isNotEmpty(result.getDescription())) {
-                    // Description is rendered as HTML markup, not shown as raw text.
-                    texto.setText(Html.fromHtml(result.getDescription()));
-                }
-
+                mostrarInformacion(result.getTitle(), result.getDescription());
             } else {
+                cargando.setVisibility(View.GONE);
                 sinInformacion.setVisibility(View.VISIBLE);
             }
         }
